A gradient's opacity pairs only affect the positions where a color point already sits. An opacity change that falls between two color points, or outside their range, is blended into its neighbours and disappears, so a two-color gradient meant to fade out in the middle comes out fully opaque. Whoever creates a GradientInterpolator should be able to ask for every distinct opacity position to get its own stop, with a color matching the gradient there. This must be opt-in: existing construction has to keep returning the same number of stops with the same values.

The header describes the present flow: parse builds positions and opaque colors from the color points, then hands the same list to applyOpacityStops, which rewrites each color's alpha. The stops passed along come straight from new GradientStops(positions, colors), so their number is fixed by the color points alone. An opacity pair can influence the alpha of a color, but it can never add a place where the alpha changes.

That loses information whenever the two sets of positions differ. Take red at 0, blue at 1, and opacity pairs (0, 1), (0.5, 0), (1, 1). For the color at 0, the first pair the search tests is the one at 0.5, and the raw fraction is 0, so the opacity is 1, assuming easeFraction leaves 0 and 1 alone. For the color at 1, the last pair matches with a raw fraction of 1, and the opacity is again 1. The result is two opaque stops, and the dip to 0 in the middle is gone.

With the option on, the same input should give three stops, at 0, 0.5 and 1. The middle one has red 127, green 0 and blue 127, because half of 255 is truncated, and its opacity is 0 because the search lands on the pair at 0.5 with a fraction of 1. The outer two keep the opacity they have today. That is the gradient the numbers describe.

I want this as a choice made at construction rather than as new default behaviour. The number of stops is something other code can depend on: anything that blends two GradientStops from neighbouring keyframes probably expects equal lengths, and opacity pairs at different positions in two keyframes could now produce different lengths. The existing one-argument constructor therefore delegates with false, and parse then builds its stops exactly as it does now. The code that consumes the stops still has to be checked before anyone turns the option on for animated gradients.

The simplest place for the extra work is before applyOpacityStops, not inside it. If I first produce a longer, still opaque set of stops, the existing alpha pass can treat an added position like any other and find its opacity with the same search. The alternative is to compute opacity while merging, but that would mean two versions of the blending rule that could drift apart. The comment above applyOpacityStops speaks of color stops only, so it needs to cover added ones too.

The merge walks the color points in order and, ahead of each one, adds the opacity positions lying strictly between the previous color point and this one. A final round covers whatever lies past the last color point. Working interval by interval keeps every color point in its original order, including any whose positions coincide. Putting everything in one sorted set would silently drop a color point that shares a position with another.

Positions outside the color range matter as well. With colors at 0.2 and 0.8 and opacity pairs (0, 0) and (1, 1), today there are two stops with opacities of about 0.2 and 0.8, if easeFraction passes values between 0 and 1 through, and whatever is painted beyond them has no alpha of its own. With the option there are four stops, at 0, 0.2, 0.8 and 1, with opacities of about 0, 0.2, 0.8 and 1. The two outer stops reuse the nearest color, since there is nothing on the far side to blend with.

For added stops between color points I blend red, green and blue separately with InterpolationUtils.lerp, which the alpha code already calls with doubles. I do not send this fraction through easeFraction: the position is strictly inside the interval, so the fraction needs no limiting, and a plain linear blend is what a gradient normally shows between two colors. Truncating to int matches how the example above gets 127.

Opacity pairs are not guaranteed to arrive sorted, so I sort a separate array of their positions before merging. The list itself stays as it is, because applyOpacityStops reads it afterwards. An opacity position equal to a color position adds nothing, since that color point already receives the alpha, and repeated opacity positions yield one stop. A sudden opacity step written as two pairs at one position therefore still does not become a hard edge; the task asks for one stop per distinct position, and this option goes no further.

Repeated positions do expose one trap. If the first two pairs share a position, an added stop at that position satisfies nextPosition >= position with both sides of the fraction equal to zero. Zero divided by zero is NaN, which would then go into easeFraction and lerp. For pairs (0.3, 1), (0.3, 0.5), (1, 0), the stop I add at 0.3 would hit precisely this case.

So I use a fraction of 0 when the span is zero, which selects the first pair's opacity, 1 in that example. A color point can already sit on such a position without the option, and giving it a different result there would be a change nobody asked for. The guard is therefore tied to the option, and the default path still evaluates the same division.

There are two cases where the merge has nothing useful to do. With fewer than two opacity pairs the opacity does not vary, so extra stops would only repeat it. With no color points there is no color to give an added stop. In both I return plain stops built from the arrays as they are. Positions are converted to Float and back without loss, so an added position compares equal to its pair inside applyOpacityStops.

Tests should pin the red and blue example both ways: two opaque stops from the one-argument constructor, three stops with a transparent middle when the option is on. Beyond that, I would cover the 0.2 to 0.8 case for the outer positions, unsorted pairs, an opacity position that coincides with a color point, a single pair that leaves the stop count alone, and two leading pairs at the same position to show that the added stop takes the first opacity.

@@ -3,7 +3,9 @@
  * are a stop position followed by red, green and blue in 0..1, and any numbers after them are
  * (position, opacity) pairs. parse reads the numbers, builds opaque colors and positions, then
  * passes the same list to applyOpacityStops, which rewrites each color's alpha. A colorPointCount
- * of -1 is replaced on the first parse and kept for later calls.
+ * of -1 is replaced on the first parse and kept for later calls. With keepOpacityStops set, parse
+ * also adds a stop at each opacity position that has no color point, so the result can hold more
+ * stops than there are color points.
  */
 package dop;
 
@@ -13,16 +15,26 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientInterpolator implements ColorInterpolator {
     private int colorPointCount;
+    private final boolean keepOpacityStops;
 
     public GradientInterpolator(final int colorPointCount) {
+        this(colorPointCount, false);
+    }
+
+    // With keepOpacityStops the number of stops depends on the opacity pairs as well, so two values
+    // parsed by the same instance may differ in length.
+    public GradientInterpolator(final int colorPointCount, final boolean keepOpacityStops) {
         this.colorPointCount = colorPointCount;
-    }
-
-    // Values after the color points are (position, opacity) pairs that set the alpha of each color stop.
+        this.keepOpacityStops = keepOpacityStops;
+    }
+
+    // Values after the color points are (position, opacity) pairs that set the alpha of each stop,
+    // whether it comes from a color point or was added by addOpacityPositions.
     private void applyOpacityStops(final GradientStops gradientStops, final List<Float> list) {
         // Each color point uses four values, so with 2 points the opacity pairs start at index 8.
         final int start = this.colorPointCount * 4;
@@ -61,7 +73,11 @@
                 if (nextPosition >= position) {
                     // Example: stops at 0 and 1 with opacities 1 and 0.5 and a color at 0.25 give
                     // a raw fraction of 0.25, which goes through easeFraction before lerp.
-                    final double easeFraction = InterpolationUtils.easeFraction((position - previousPosition) / (nextPosition - previousPosition));
+                    final double span = nextPosition - previousPosition;
+                    // An added stop can sit where the first two pairs share a position; it takes
+                    // the first opacity instead of dividing zero by zero.
+                    final double rawFraction = this.keepOpacityStops && span == 0.0 ? 0.0 : (position - previousPosition) / span;
+                    final double easeFraction = InterpolationUtils.easeFraction(rawFraction);
                     opacity = InterpolationUtils.lerp(opacities[stop - 1], opacities[stop], easeFraction);
                     break;
                 }
@@ -70,6 +86,66 @@
             // Alpha is truncated, so opacity 0.5 gives 127; red, green and blue are kept.
             gradientStops.colors[j] = Color.argb((int)(opacity * 255.0), Color.red(color), Color.green(color), Color.blue(color));
         }
+    }
+
+    // Returns the color points together with an opaque stop at every other opacity position. The
+    // alpha of all of them is left to applyOpacityStops.
+    private GradientStops addOpacityPositions(final float[] positions, final int[] colors, final List<Float> list) {
+        final int start = this.colorPointCount * 4;
+        final float[] opacityPositions = new float[(list.size() - start) / 2];
+        // A single pair is a constant opacity, and without color points there is no color to use.
+        if (opacityPositions.length < 2 || colors.length == 0) {
+            return new GradientStops(positions, colors);
+        }
+        for (int i = 0; i < opacityPositions.length; ++i) {
+            opacityPositions[i] = list.get(start + i * 2);
+        }
+        Arrays.sort(opacityPositions);
+        final List<Float> mergedPositions = new ArrayList<Float>();
+        final List<Integer> mergedColors = new ArrayList<Integer>();
+        // Round j adds the opacity positions between color points j - 1 and j, then color point j;
+        // the last round only adds the positions past the final color point.
+        for (int j = 0; j <= colors.length; ++j) {
+            final float from = j == 0 ? Float.NEGATIVE_INFINITY : positions[j - 1];
+            final float to = j == colors.length ? Float.POSITIVE_INFINITY : positions[j];
+            float last = from;
+            for (final float position : opacityPositions) {
+                // Comparing with the last added position also skips repeated ones.
+                if (position > last && position < to) {
+                    mergedPositions.add(position);
+                    if (j == 0) {
+                        mergedColors.add(colors[0]);
+                    } else if (j == colors.length) {
+                        mergedColors.add(colors[j - 1]);
+                    } else {
+                        mergedColors.add(blendColors(colors[j - 1], colors[j], (position - from) / (to - from)));
+                    }
+                    last = position;
+                }
+            }
+            if (j < colors.length) {
+                mergedPositions.add(positions[j]);
+                mergedColors.add(colors[j]);
+            }
+        }
+        final float[] allPositions = new float[mergedPositions.size()];
+        final int[] allColors = new int[allPositions.length];
+        for (int i = 0; i < allPositions.length; ++i) {
+            allPositions[i] = mergedPositions.get(i);
+            allColors[i] = mergedColors.get(i);
+        }
+        return new GradientStops(allPositions, allColors);
+    }
+
+    private static int blendColors(final int from, final int to, final double fraction) {
+        final int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        final int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        final int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(255, red, green, blue);
+    }
+
+    private static int blendChannel(final double from, final double to, final double fraction) {
+        return (int)InterpolationUtils.lerp(from, to, fraction);
     }
 
     @Override
@@ -127,7 +203,9 @@
                 }
             }
         }
-        final GradientStops gradientStops = new GradientStops(positions, colors);
+        final GradientStops gradientStops = this.keepOpacityStops
+                ? this.addOpacityPositions(positions, colors, list)
+                : new GradientStops(positions, colors);
         this.applyOpacityStops(gradientStops, list);
         return gradientStops;
     }
